Unlocking with the keypad always takes one tap more than it should. When the fourth digit is entered, the pin field fills up with "****" but nothing happens until one of the enter images is also tapped. Digit taps are ignored at that point anyway, so the extra tap only slows things down.

The pin should be checked as soon as the fourth digit is tapped. A correct pin should open the locker straight away, and a wrong one should show the usual "Enter valid password" message. Both enter images should keep working exactly as they do now.

Right now a digit tap appends one single-character string to arrayList and bumps count. The redraw switch at the end of the first branch then sets the TextView to one asterisk per entry. The fourth digit takes the display to "****", so the next click goes to the `else` branch. In that branch only delete, forgot pin and the two enter images do anything. The pin is only compared inside the `imageView_enter` and `imageView_enter_pin` cases there. So the user has to tap a digit four times and then tap enter, even though the field is full and there is nothing else useful to do with four digits.

The cause is simply that the comparison lives only in the enter cases, so nothing runs it when the pin is completed. I want the same comparison to run at the moment the fourth digit lands.

The two enter cases in the full-display branch already do the same thing as each other. Each strips the list's `toString()` form down to plain digits and stores it in `finalPin`. Each then checks that the display length is 4 and that `retrivePreferencesValues("password")` equals `finalPin`. On a match each opens LockerView and finishes; otherwise it shows the toast. Copying that block a third time for auto-submit would leave three copies to keep in step. So I move it into one private method in the activity, `unlockIfPinMatches`, and both enter cases call it. The strip chain, the bare `retrivePreferencesValues("password")` call, the condition and the toast text all stay exactly as they are. The result of an enter tap on a full display does not change. The explanatory comments about "[1, 2, 3, 4]" stripping to "1234" and about `finish()` keeping the keypad off the back stack move with the code into the method.

The automatic check goes at the end of the first branch, after the redraw switch. Placement matters here. The method still requires `editTextPinNumber.getText().length() == 4`, and that only holds once the redraw has set "****". If I called it before the redraw, the length test would see "***" and the check would always fail. In the first branch the gate has already ensured fewer than four asterisks, and the display agrees with the list size after every handled click. So `arrayList.size() == 4` at that point can only mean a digit was just tapped. Delete only shrinks the list, and forgot pin and enter leave it alone. A plain size test is therefore enough, with no need to track which view was clicked.

I am leaving the two enter cases in the first branch alone. They compare the raw "[1, 2]" form, and their own comment already says that the length test fails there so the toast always shows. Sending them through the new method would change what `finalPin` holds in that branch, for no visible gain. The task does not ask for that.

Take a stored password of "1234" and taps on 1, 2, 3, 4. Today the display reads "****" after the fourth tap and the user is still on the keypad. A tap on either enter image then strips "[1, 2, 3, 4]" to "1234", it matches, and LockerView opens. With the new lines, the fourth tap sets "****", sees a size of 4 and runs the same comparison, so LockerView opens and the keypad finishes on that tap. If taps 1, 2, 3, 5 are entered against the same password, the fourth tap now gives "1235". The comparison fails, the "Enter valid password" toast shows, and the display stays "****". From there delete brings it back to "***" as before, and tapping enter again simply repeats the toast. I do not clear the entry on a wrong pin, because the enter cases do not clear it either. The two paths should behave the same way.

There are a few edge cases. If `finish()` runs from inside the first branch, nothing else in `onClick` follows the new check, so there is no stray redraw after the activity starts closing. If the stored password is not exactly four characters, the automatic check just fails like the manual one does. The user sees one toast per completed entry, the same as if they had tapped enter. Forgot pin and delete are untouched. The activity is opened from the change-pin and forgot-password screens with a plain `Intent`, and nothing about that entry point changes.

Some comments have to follow the behaviour. The class header currently says the digits are compared when either enter image is tapped, so it should also say the comparison runs on the fourth digit. The field comment on `finalPin` says it is built when enter is pressed, which will no longer be the only time. The enter cases in the full branch keep a short note that they share the check with the automatic path.

A test should pin down four things. First, four correct digits start LockerView without any enter tap. Second, four wrong digits show the toast once and leave the display at "****" with four list entries. Third, three digits followed by enter still give the toast and do not unlock. Fourth, after a wrong fourth digit, delete followed by the correct digit unlocks on that tap. It would also be worth checking that tapping enter on a full, correct display still unlocks, in case the automatic path was somehow skipped.

@@ -2,7 +2,9 @@
  * Keypad lock screen. Taps on ten digit images build a pin of up to four digits in arrayList, and
  * the result is shown as asterisks in a TextView. When either enter image is tapped, the digits
  * are compared with retrivePreferencesValues("password"); a match opens LockerView and finishes,
- * and anything else shows a toast. onClick shares three pieces of state: arrayList, count and the
+ * and anything else shows a toast. The same comparison also runs by itself as soon as the fourth
+ * digit is tapped, so a correct pin unlocks without a separate press of enter. onClick shares
+ * three pieces of state: arrayList, count and the
  * displayed asterisk text, whose length chooses between two branches. Below four asterisks, digits
  * are accepted. At four asterisks, only delete, forgot and enter respond. Forgot pin opens
  * ForgotPassword in either state.
@@ -35,7 +37,7 @@
     ImageView imageViewEnterPin;
     /**
      * pin holds the last digit tapped; finalPin holds the string built from arrayList when enter
-     * is pressed.
+     * is pressed or when the fourth digit completes the pin.
      */
     String finalPin,pin;
 
@@ -236,6 +238,11 @@
 
                     break;
             }
+            // A digit tap that just filled the fourth place checks the pin right away. The redraw
+            // above has already set "****", which the length test in the check relies on.
+            if (arrayList.size() == 4) {
+                unlockIfPinMatches();
+            }
         }else {
             // The display is full. No digit case exists here, so further digit taps leave the list
             // and the display unchanged.
@@ -256,35 +263,15 @@
                     break;
                 case R.id.imageView_enter:
 
-                    // strip the list formatting to get the plain digits
-                    finalPin = arrayList.toString().replace(",","").replace("[","").replace("]","").replace(" ", "").trim();
-                    retrivePreferencesValues("password");
-                    // Example: ["1","2","3","4"] prints as "[1, 2, 3, 4]" and strips to "1234".
-                    // The match succeeds only when the stored value is exactly those four
-                    // characters. On success, finish() keeps the keypad off the back stack.
-                    if (editTextPinNumber.getText().length() == 4 && retrivePreferencesValues("password").equals(finalPin)) {
-
-                        startActivity(new Intent(PinNumber.this, LockerView.class));
-                        finish();
-                    } else {
-                        showToast("Enter valid password", "short");
-                    }
+                    // Same check that runs by itself when the fourth digit is tapped.
+                    unlockIfPinMatches();
                     break;
 
                 case R.id.imageView_enter_pin:
-
-                    finalPin = arrayList.toString().replace(",","").replace("[","").replace("]","").replace(" ", "").trim();
-                    retrivePreferencesValues("password");
 
                     // Same check as the other enter image, so both views unlock under identical
                     // conditions.
-                    if (editTextPinNumber.getText().length() == 4 && retrivePreferencesValues("password").equals(finalPin)) {
-
-                        startActivity(new Intent(PinNumber.this, LockerView.class));
-                        finish();
-                    } else {
-                        showToast("Enter valid password", "short");
-                    }
+                    unlockIfPinMatches();
 
                     break;
 
@@ -316,4 +303,25 @@
             }
         }
     }
+
+    /**
+     * Compares the entered digits with the stored password. Opens LockerView and finishes on a
+     * match, and shows a toast otherwise. Used by both enter images on a full display and by
+     * the fourth digit tap.
+     */
+    private void unlockIfPinMatches() {
+        // strip the list formatting to get the plain digits
+        finalPin = arrayList.toString().replace(",","").replace("[","").replace("]","").replace(" ", "").trim();
+        retrivePreferencesValues("password");
+        // Example: ["1","2","3","4"] prints as "[1, 2, 3, 4]" and strips to "1234".
+        // The match succeeds only when the stored value is exactly those four
+        // characters. On success, finish() keeps the keypad off the back stack.
+        if (editTextPinNumber.getText().length() == 4 && retrivePreferencesValues("password").equals(finalPin)) {
+
+            startActivity(new Intent(PinNumber.this, LockerView.class));
+            finish();
+        } else {
+            showToast("Enter valid password", "short");
+        }
+    }
 }
